A table's status byte is effectively thrown away. The constructor takes a status and stores it, but getStatus never looks at it and always reports FREE until a status array has been set. The byte is also never written to or read from the parcel, so it is lost when a table is passed between components. A table built with a known status, such as occupied, therefore shows as free on the floor plan. The status given at construction should be reported until status entries are supplied, and it should survive a parcel round trip. Behaviour once entries have been set must not change.

The class carries a byStatus field that the four-argument constructor fills from its status parameter. Nothing else reads it. getStatus works only from clTableStatusDTOs: a null array, an empty array or a null first entry all give CLConstants.ETableStatus.FREE.getStatus(), and otherwise it returns the first entry's nStatus narrowed to a byte. Its javadoc even says it never reads byStatus. Because the constructor leaves the array null, a freshly built table always reports FREE, whatever status the caller passed in.

The parcel path loses the byte a second time. writeToParcel writes the wrapped table, the four edges, an int count and the entries, but never byStatus. The private Parcel constructor reads the same fields and leaves byStatus at its default. Even if getStatus did consult the byte, a table that crosses a parcel would arrive with the wrong value.

This matters because the view fragment compares each known status against clTableExtraDTO.getStatus() and passes the same value into its table label. The controller probably builds these objects through the constructor from the server's table list, with the status from each record, and attaches entries only for tables that have them. Any table without entries is then drawn as free, whatever the server said about it.

I do not want the arrival of this byte to change anything for tables whose entries have been set. Those entries carry the richer data and are clearly meant to be authoritative. So I separate two states. While no array is held, which is the constructor's state, getStatus reports byStatus. Once an array is held, getStatus keeps exactly today's rule: first entry's status, or FREE for an empty array or a null first entry. To keep that rule in one place, I move the existing expression into a private static helper that takes the array, and getStatus picks between byStatus and the helper depending on whether clTableStatusDTOs is null.

That leaves one awkward case. A caller may clear the entries with setTableStatus(null), perhaps because a table has just been freed. Today that reports FREE. Under a plain null check it would report the stale construction-time byte. To avoid this, setTableStatus also sets byStatus to whatever the helper derives from the new array. Passing null or an empty array sets byStatus to FREE, and getStatus then returns FREE just as it does now. Passing a populated array sets byStatus to the first entry's status, and getStatus reads that same entry directly.

For the parcel I considered writing byStatus as stored. That breaks down because the reader turns an empty array into null. A table holding an empty array reports FREE through the helper, but the copy would hold a null array and report whatever byStatus was. If a caller had mutated the array after setTableStatus, that byte could be stale. Writing getStatus() instead of byStatus fixes the problem in both directions. The reader stores the value into byStatus. If the count is positive, the entries are rebuilt and getStatus uses them, which matches the original. If the count is zero, the copy has a null array and reports the byte, which is by construction what the original reported. The existing comment about an empty array coming back as null then needs new wording, because it currently says getStatus reports FREE for both. It now reports the written byte, which is FREE in that case anyway.

The byte goes after fBottom and before the entry count, with writeByte and readByte on each side, in the same order. The count and the entries keep their current encoding. A parcel is only ever produced and consumed by this class within a running app, so no stored data depends on the old layout. The file header describes the layout explicitly, so it has to mention the new byte and the new rule for getStatus. The constructor's javadoc should also say that the given status is reported until an array is set.

Take a table built with status 3, supposing that 3 is not FREE's value, and never given entries. Today getStatus returns FREE's value. After a parcel round trip it still returns FREE, and the 3 is gone completely. With the new lines getStatus returns 3. writeToParcel writes 3 after the edges and a count of 0, and the copy reads 3 into byStatus, leaves its array null, and also returns 3.

Now take the same table after setTableStatus(new CLTableStatusDTO[0]). Today getStatus returns FREE, and so does the parceled copy, because its array is null. With the new lines setTableStatus sets byStatus to FREE, and getStatus goes through the helper on the non-null empty array and returns FREE. The parcel carries FREE and a count of 0, and the copy returns FREE from its byte. The result is identical to today. A table given a one-entry array whose nStatus is 5 returns 5 before and after, both directly and after a round trip, because the entry itself is parceled.

No behaviour differs after entries have been set. If a caller sets an array and later nulls its first element in place, getStatus still reports FREE through the helper, because the array reference is non-null. That is also unchanged. The only path that reaches byStatus once an array has been set is an explicit setTableStatus(null), and that path now sets the byte to FREE. Objects Gson fills from JSON without a status array would now report their iStatus value instead of FREE. That is consistent with the intent of the annotation, but whether such objects exist at all still has to be checked.

The CLConstants import stays in use through the helper. No public signature changes, and setTableStatus keeps its parameter and return type. The view fragment's comparison and label still get a byte from getStatus. Callers that never relied on the constructor's status only see the difference for tables without entries.

A test should build a table with a non-FREE status and check that getStatus returns it. It should then write it to a Parcel, reset the data position, recreate it through CREATOR, and check the status again along with the edges. A second case should set an empty array and confirm FREE before and after the round trip. A third should set a populated array, confirm the first entry's status survives, and then call setTableStatus(null) and confirm FREE. Together these pin down both the new fallback and the unchanged behaviour once entries exist.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CLTableDTO with four float edges, a status byte and an array of CLTableStatusDTO
  * entries, and makes the whole set Parcelable. The parcel holds the table's fields first, then
- * left, top, right and bottom. After those comes an int count, followed by that many status
- * entries, each written and read by CLTableStatusDTO. getStatus works out the status from that
- * array. setTableDTO and setTableStatus can replace the table and the array after construction.
+ * left, top, right and bottom, then the status byte as getStatus reports it. After those comes an
+ * int count, followed by that many status entries, each written and read by CLTableStatusDTO.
+ * getStatus reports the status byte while no array is held, and works the status out from the
+ * array once one has been set. setTableDTO and setTableStatus can replace the table and the array
+ * after construction.
  */
 package com.zennoza.erp.respos.ui.dto;
 
@@ -30,7 +32,7 @@
 
     /**
      * Builds the wrapped table from the given values. The edges stay at 0 and the status array
-     * stays null until they are set.
+     * stays null until they are set. Until an array is set, getStatus reports the given status.
      */
     public CLTableExtraDTO(int iMasterId, String sName, int iNumOfSeats, byte status) {
         clTableDTO = new CLTableDTO(iMasterId, sName, iNumOfSeats);
@@ -43,8 +45,10 @@
         fTop = in.readFloat();
         fRight = in.readFloat();
         fBottom = in.readFloat();
+        byStatus = in.readByte();
         // The count is narrowed to a short. Zero or less leaves the array null, so an empty array
-        // written by writeToParcel comes back as null. getStatus reports FREE for both.
+        // written by writeToParcel comes back as null. The status byte above was written as
+        // getStatus reported it, so getStatus still reports the same value for both.
         short shStatusCount = (short)in.readInt();
         if(shStatusCount > 0) {
             clTableStatusDTOs = new CLTableStatusDTO[shStatusCount];
@@ -60,6 +64,9 @@
 
     public void setTableStatus(CLTableStatusDTO[] clTableStatusDTOs) {
         this.clTableStatusDTOs = clTableStatusDTOs;
+        // Once an array is given it decides the status, as it always has. Keep byStatus in step so
+        // that passing null here reports FREE rather than the status given at construction.
+        byStatus = statusOfFirstEntry(clTableStatusDTOs);
     }
 
 
@@ -68,10 +75,19 @@
     }
 
     /**
-     * Uses only the first status entry and never reads byStatus. A null or empty array or a null
+     * Reports byStatus, the status given at construction or read from a parcel, while no status
+     * array is held. Once an array is held only its first entry counts: an empty array or a null
      * first entry yields FREE.
      */
     public byte getStatus() {
+        return clTableStatusDTOs == null ? byStatus : statusOfFirstEntry(clTableStatusDTOs);
+    }
+
+    /**
+     * Works the status out from the first entry of the given array. A null or empty array or a
+     * null first entry yields FREE.
+     */
+    private static byte statusOfFirstEntry(CLTableStatusDTO[] clTableStatusDTOs) {
         return clTableStatusDTOs == null || clTableStatusDTOs.length == 0 ? CLConstants.ETableStatus.FREE.getStatus() :
                 (clTableStatusDTOs[0] != null ? (byte) clTableStatusDTOs[0].nStatus : CLConstants.ETableStatus.FREE.getStatus());
     }
@@ -101,6 +117,9 @@
         out.writeFloat(fTop);
         out.writeFloat(fRight);
         out.writeFloat(fBottom);
+        // Written as getStatus reports it, so a copy whose array comes back null reports the same
+        // status as this one.
+        out.writeByte(getStatus());
         // Writes 0 for both a null and an empty array, so the reader knows how many entries
         // follow.
         out.writeInt(clTableStatusDTOs == null ? 0 : clTableStatusDTOs.length);
